The page-flip check in these tests takes each screen round its pages only once. A page button that wraps back to the first page once and then sticks, or that miscounts on its second turn, still passes. When the check fails inside the loops over many screens, the failure does not say which screen or which click broke. Nothing shows that a key still sends the same code after the pages have gone round, or that keys are still counted after flipping when there is no emitter.

Wanted: the page check can be asked for several turns, the tests use it, and failures name the screen and click.

The helper that every page test goes through, `flipThroughPages`, reads the `viewflipper` and the `view_flipper_button` from a screen. It then clicks the button once per child and asserts after each click that the displayed child is `page % flipper.getChildCount()`. With three pages the sequence it checks is 1, 2, 0. That proves the button advances and that it wraps once from the last page to the first. It proves nothing about what happens on the next turn.

That gap matters for this family of screens. The doc comment on `pageButtonsFlipEveryScreen` says some page buttons read fields the screens did not have, and that one stopped on its last page. Page buttons in these screens probably keep their own index or branch on the current child. A fault in that bookkeeping can show up only after the first wrap. For example, a counter might be reset on the wrap and then compared against a stale bound. Such a button gives 1, 2, 0 and then 0 or 2 on the next click. The present helper stops after the third click, so it never sees this.

I want the helper to take a number of full turns. The existing one-argument form stays and means one turn, so a call written today still does exactly what it does now. The new form clicks `turns * pages` times and expects `click % pages` after each click. With three pages and two turns the expected indices are 1, 2, 0, 1, 2, 0. Under the present lines only the first three of those are checked. With a two-page screen and three turns it is 1, 0, 1, 0, 1, 0.

I could simply call the existing helper twice in a row instead of adding a parameter. That works only by accident: the second call re-reads the flipper and starts its expected sequence from 1 again. It reads worse at every call site, and it gives no single place to state the starting page. A turns argument keeps the loop in one place and says plainly what the test means.

The helper gains two further checks, and both only add. First, it asserts that the flipper is on page 0 before the first click. The expected sequence assumes that starting point, and a fresh screen shows it. In the brand-list test the helper runs after a power click, which does not move the flipper. At the end of any number of full turns the flipper is back on page 0, so the check also holds if a test ever flips the same screen twice. Second, it rejects a turns value below 1. Zero turns would click nothing and assert nothing, and the test would pass silently.

The assertions inside the loop get a message built from the screen's simple class name and the click number. `pageButtonsFlipEveryScreen` walks six classes, and `screensWithoutCodesOpenAndFlip` walks sixteen. Today a failure there reports only an expected and an actual index, with no sign of which screen produced it. Adding a message does not change what is compared, so no check is loosened.

At the call sites, `pageButtonsFlipEveryScreen` and `screensWithoutCodesOpenAndFlip` take every screen round twice. Two turns are enough to catch a button that works only on its first wrap, and they stay cheap across 22 screens. The doc comment of the first test gains a sentence saying why it uses two turns.

The brand-list test currently clicks `button5` after one full turn, and its comment says so. I move it to two turns so that "flipping leaves the keys wired" holds after more than one wrap, and I update the comment to match. Its frame assertions stay as they are: two frames, 36044 Hz, 68 entries, the first four durations 2496, 832, 416, 416, and 64 entries for the second frame. Page-button clicks send nothing, so the frame count stays at two however many turns are taken.

The no-emitter test today clicks the sample keys once on the freshly built screen. It checks that `pressCount` equals `KEYS.length` and that nothing was transmitted. I keep both checks, then take the screen round two turns and click the same keys again. I do not know whether the page button itself bumps `pressCount`; it probably does not, but the code here does not settle that. So I record the count just before the second round and expect it to rise by exactly `KEYS.length`, which is 6. The recorder must still be empty at the end. This shows that the listeners still run after flipping even when the emitter check turns every send away.

Last, I add a test for what a user would notice most: pressing the same key before and after the pages go round should send the same code. With the emitter present, the Dell screen is opened from the brand list and power is clicked. The pages go round three turns, and power is clicked again. The test expects exactly two frames. The second must have the 36044 Hz carrier already pinned for the first, and its pattern must equal the first frame's pattern array for array. If flipping rewired the power button, or a page listener overwrote the key's code, the arrays would differ or a third frame would appear. Three turns rather than two make this test differ from the brand-list test and push the wrap further.

I call nothing new from outside the file. The helper uses the same view ids, `ViewFlipper` and `View` calls as before. The new test uses `IrRecorder.install`, `open`, `pickBrand` and the `transmitted` list's `frequency` and `pattern` fields exactly as existing tests do. `assertArrayEquals`, `assertEquals` with a message, and `assertTrue` with a message come from JUnit's `Assert`, all three of which are already imported. The message-taking forms are overloads of the same static methods, so no import changes. `restore` still uninstalls the recorder after the new test, as it does after every other.

For edge cases: a screen with a single page would give expected index `click % 1`, which is 0 throughout, both today and with more turns. The helper does not forbid that, because I cannot be sure every screen has several pages, and adding such a rule would be a separate decision. A flipper that starts away from page 0 would now fail with a clear "before the first click" message instead of a confusing mismatch on click 1. The file's header comment also gains a sentence noting that the page check can go round several times, so a reader of the header knows the turns exist.

@@ -5,7 +5,8 @@
  * the `IrRecorder` installed as the consumer-IR service. Several tests overwrite
  * `Build.VERSION.SDK_INT` and `Build.MANUFACTURER` by reflection, and `restore` puts them back
  * after each test. The `prontoWordsBecome...` test shows by example how one Pronto string becomes
- * a "carrier,duration,..." string at each SDK level.
+ * a "carrier,duration,..." string at each SDK level. The page check can take a screen round its
+ * pages several times, so a page button has to keep wrapping after its first turn.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -86,11 +87,27 @@
      * the expected indices are 1, 2, 0, so the last click must wrap back to the first page.
      */
     private static void flipThroughPages(Activity screen) {
+        flipThroughPages(screen, 1);
+    }
+
+    /**
+     * Clicks the page button once per child for each of `turns` full turns and checks the index
+     * after each click. With 3 pages and 2 turns the expected indices are 1, 2, 0, 1, 2, 0, so the
+     * page button must wrap on every turn, not only the first. The flipper must start on page 0,
+     * which is where a freshly built screen shows it, and it is back there after the last turn.
+     */
+    private static void flipThroughPages(Activity screen, int turns) {
+        // Zero turns would click nothing and check nothing.
+        assertTrue("turns must be at least 1", turns >= 1);
         ViewFlipper flipper = screen.findViewById(R.id.viewflipper);
         View next = screen.findViewById(R.id.view_flipper_button);
-        for (int page = 1; page <= flipper.getChildCount(); page++) {
+        int pages = flipper.getChildCount();
+        // Named in every message, so a failure inside a loop over many screens says which one.
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " before the first click", 0, flipper.getDisplayedChild());
+        for (int click = 1; click <= turns * pages; click++) {
             next.performClick();
-            assertEquals(page % flipper.getChildCount(), flipper.getDisplayedChild());
+            assertEquals(name + " after click " + click, click % pages, flipper.getDisplayedChild());
         }
     }
 
@@ -100,10 +117,10 @@
         IrRecorder ir = IrRecorder.install(true);
         Dell dell = open(Dell.class, pickBrand("Dell"));
 
-        // Power is sent from the first page. `button5` is clicked only after a full turn of the
+        // Power is sent from the first page. `button5` is clicked only after two full turns of the
         // flipper, which also shows that flipping leaves the keys wired.
         dell.findViewById(R.id.powerOnOff).performClick();
-        flipThroughPages(dell);
+        flipThroughPages(dell, 2);
         dell.findViewById(R.id.button5).performClick();
 
         // Two frames, power and `button5`; the page-button clicks send nothing.
@@ -134,16 +151,27 @@
         // listeners are shown to have run.
         assertEquals(KEYS.length, dell.pressCount);
         assertTrue(ir.transmitted.isEmpty());
+
+        // After two turns of the pages the same keys are counted again in full and still send
+        // nothing. The count is taken just before, so page-button clicks do not enter into it.
+        flipThroughPages(dell, 2);
+        int before = dell.pressCount;
+        for (int key : KEYS) {
+            dell.findViewById(key).performClick();
+        }
+        assertEquals(before + KEYS.length, dell.pressCount);
+        assertTrue(ir.transmitted.isEmpty());
     }
 
     /** ASUS, BekoTV, Wansa and Humax: their page buttons read fields the screens did not have. Promac's page
-     *  button stopped on its last page. */
+     *  button stopped on its last page. Each screen goes round twice, so the wrap has to hold after the
+     *  first turn as well. */
     @Test
     public void pageButtonsFlipEveryScreen() {
         // Built directly without an Intent; only the page button is exercised here.
         for (Class<? extends Activity> screen : Arrays.asList(ASUS.class, BekoTV.class, Wansa.class, Humax.class,
                 DenonTV.class, Promac.class)) {
-            flipThroughPages(Robolectric.buildActivity(screen).setup().get());
+            flipThroughPages(Robolectric.buildActivity(screen).setup().get(), 2);
         }
     }
 
@@ -169,7 +197,8 @@
             launcher.launchBrand((String) brand[0]);
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<? extends Activity>) brand[1], shadowOf(host).getNextStartedActivity());
-            flipThroughPages(screen);
+            // Two turns, as in `pageButtonsFlipEveryScreen`.
+            flipThroughPages(screen, 2);
             for (int key : KEYS) {
                 screen.findViewById(key).performClick();
             }
@@ -221,4 +250,22 @@
         // would be 16 and 32.
         assertEquals("38028,30,60,", kolin.buildIrFrame("0000 006D 0000 0001 0010 0020"));
     }
+
+    /** The same key sends the same frame before and after the pages have gone round several times. */
+    @Test
+    public void keysSendTheSameFrameAfterSeveralTurns() {
+        IrRecorder ir = IrRecorder.install(true);
+        Dell dell = open(Dell.class, pickBrand("Dell"));
+        dell.findViewById(R.id.powerOnOff).performClick();
+        // Three turns, one more than the other tests take, between the two presses.
+        flipThroughPages(dell, 3);
+        dell.findViewById(R.id.powerOnOff).performClick();
+
+        // Only the two power presses send; the page-button clicks send nothing.
+        assertEquals(2, ir.transmitted.size());
+        // Same carrier and same pattern as the first press: flipping must not change which code
+        // the key is wired to.
+        assertEquals(36044, ir.transmitted.get(1).frequency);
+        assertArrayEquals(ir.transmitted.get(0).pattern, ir.transmitted.get(1).pattern);
+    }
 }
